After paying, the recharge status screen polls the server about once a second for the result and never stops while the screen is open. If the server keeps reporting "not final", returns no status, or the network keeps failing, the user sees the same waiting text forever, and the app keeps sending a request every second. The screen should give up after about a minute of waiting and tell the user that no result was found yet. Tapping that message should start a fresh round of checks. Success handling and the existing text and button behaviour must stay as they are.

Today the screen runs as a loop made of a one-second MyCountDownTimer and the presenter call. Each onFinish reads payOrderCode from the intent and calls getRechargeResult. Status 1 ends the loop with the success text. In every other outcome the timer starts again whenever mc is not null. That covers a null status, any status other than 1, and onFail. The only thing that ends the loop without success is onDestroy, which cancels mc and sets it to null. The comment in onFail says this directly: failures are retried "with no limit".

So a recharge the server never confirms, or a payOrderCode the server does not know (a missing extra sends null on every poll), keeps the screen querying once a second for as long as the user leaves it open. The user gets no signal that anything is wrong. This screen's job is to report the recharge result, and a recharge that stays unconfirmed is a result the user should hear about instead of an endless wait.

What I want is a bounded round of polling. A counter counts the queries, and a fixed limit of 60 gives at least a minute of waiting: each query follows a one-second delay, plus whatever the request itself takes. When the limit is reached without status 1, polling stops. The status text changes to say no result was found yet and that tapping it runs the check again. A tap resets the counter, restores the previous waiting text and starts the timer, which gives another round of the same length.

The three places that call mc.start() today after a non-final outcome are the natural seam. Each one does the same thing: restart if mc is not null. I will route all three through one private method, scheduleNextPoll. It keeps the existing mc != null check, so the rule from onDestroy still holds: a query in flight when the screen dies does not restart anything. It then either restarts the timer or, once the limit is reached, switches the screen into the stopped state. Keeping the decision in one method means the null-status branch, the other-status branch and onFail cannot drift apart. They are already identical in behaviour today.

I increment the counter at the top of onFinish, before the query goes out, so every query counts whatever its outcome. Incrementing in scheduleNextPoll would also work. Counting at the point the request is made is easier to reason about, though: after the n-th onFinish, mPollCount is n. The check in scheduleNextPoll is mPollCount < MAX_POLL_COUNT. With a limit of 60, queries 1 through 59 that end without success each start another wait. After the 60th fails, 60 is not less than 60, so polling stops. That is exactly 60 queries per round.

One example: the server answers status 0 every time. Under the present lines, onSuccess sees a non-null status that is not 1 and calls mc.start() again, indefinitely; after ten minutes about six hundred queries have gone out. Under the new lines, the 60th onFinish sets mPollCount to 60, the status-0 answer reaches scheduleNextPoll, the comparison fails, and the text becomes the "no result yet, tap to retry" message. No further requests are sent until the user taps.

A second example: the network is down for the first 30 queries and the server then reports status 1 on query 31. Today and after the change the outcome is the same. The 30 failures each go through onFail. Under the new lines scheduleNextPoll sees counts 1 to 30, all below 60, and restarts the timer. The 31st query hits the status 1 branch, which I leave untouched: it cancels mc, shows "充值成功", reveals mBtnScan, posts EReChargeSuccess and schedules finish after 3000 ms.

For the stopped state I reuse mTvOrderType rather than adding a view. The layout is not part of this change, and the text view is already where the screen reports its state. mBtnScan is also not a fit: it is only revealed on success and its click calls processStart with this activity and request code 10001, so giving it a second meaning would muddle that path. Tapping the text is a small, discoverable affordance once the text itself says to tap.

The original waiting text comes from the layout, and I do not want to hard-code a copy of it. So just before overwriting the text I capture it in a CharSequence field, only if it has not been captured yet, and restore it when polling restarts. A second timeout in a later round then does not overwrite the saved text with the timeout message.

When the user taps, restartPolling clears the click listener. It also calls setClickable(false), because setting a listener makes a TextView clickable and clearing the listener does not undo that. It then restores the text, resets mPollCount to 0 and starts mc. It returns early if mc is null, which matches the other guards. A tap cannot realistically arrive after onDestroy, but the check is consistent and costs nothing. A second quick tap is harmless: the listener is already gone by then.

loadData resets mPollCount to 0 before creating the timer. Probably loadData runs once per screen, from the base class's setup after init, so this is mostly explicit intent. It still keeps the count correct if the base class ever calls loadData again for a refresh. The comment there about total time equal to interval stays true.

The comments also need care. The file header says a null status, another status or a failure "restarts the timer" and that onDestroy "is what ends the loop". Both become incomplete, so I rewrite that paragraph to describe the limit and the tap-to-retry round. The onFail comment says "with no limit", which would become false; it now says failures count toward the limit like any other query. The onDestroy comment still holds, since scheduleNextPoll keeps the mc null check.

Nothing callers depend on changes. The class name, its public lifecycle methods and the intent extra stay as they are, so launching the screen the way RechargeActivity does via goToActivity, and the test that asserts the launched component's class name, are unaffected. The presenter call, its arguments and the success path are unchanged, and no server protocol or stored data is touched.

A test should pin down the boundary. With a stub presenter that always reports a non-final status, exactly MAX_POLL_COUNT queries are made and the text shows the retry message. A click on the text restores the original text and allows another full round. A failing callback behaves the same as a non-final status. Status 1 arriving at any count before the limit still produces the success text and button. And a callback that arrives after onDestroy neither restarts the timer nor changes the text.

@@ -2,9 +2,10 @@
  * Polls the result of a recharge about once a second after payment and shows success when the
  * server reports it. A one-second MyCountDownTimer reaches onFinish, which sends the payOrderCode
  * from the launching intent to RechargeStatusPresenter. A null status, any status other than 1, or
- * a failure restarts the timer. Status 1 shows the success text and button, posts
- * EReChargeSuccess, and closes the screen three seconds later. onDestroy cancels the timer and
- * sets it to null, which is what ends the loop.
+ * a failure restarts the timer until MAX_POLL_COUNT queries have been made; after that polling
+ * stops and the text asks the user to tap it, which starts a fresh round of the same length.
+ * Status 1 shows the success text and button, posts EReChargeSuccess, and closes the screen three
+ * seconds later. onDestroy cancels the timer and sets it to null, which ends the loop at once.
  */
 package com.quaberio.chargepoint.activity.balance;
 
@@ -30,7 +31,13 @@
 
 public class RechargeStatusActivity extends ChargeAppCompatActivity implements IRechargeStatusView {
 
+    // Queries per round before polling stops and waits for the user; at least a minute of waiting.
+    private static final int MAX_POLL_COUNT = 60;
     private MyCountDownTimer mc;
+    // Queries made in the current round, counted when each one is sent.
+    private int mPollCount;
+    // The waiting text from the layout, kept so a new round can show it again.
+    private CharSequence mWaitingText;
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     @Bind(R.id.tv_order_type)
@@ -72,6 +79,7 @@
     public void loadData() {
         // With the total time equal to the interval, each run is simply a one-second delay before
         // onFinish.
+        mPollCount = 0;
         mc = new MyCountDownTimer(1000, 1000);
         mc.start();
     }
@@ -91,6 +99,44 @@
 
     }
 
+    /**
+     * Called when a query ends without status 1. Starts another one-second wait while the round
+     * has queries left; otherwise stops and lets the user start a new round by tapping the text.
+     */
+    private void scheduleNextPoll() {
+        if (mc == null) {
+            return;
+        }
+        if (mPollCount < MAX_POLL_COUNT) {
+            mc.start();
+            return;
+        }
+        if (mWaitingText == null) {
+            mWaitingText = mTvOrderType.getText();
+        }
+        mTvOrderType.setText("暂未查询到充值结果，点击重新查询");
+        mTvOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartPolling();
+            }
+        });
+    }
+
+    private void restartPolling() {
+        if (mc == null) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mTvOrderType.setOnClickListener(null);
+        mTvOrderType.setClickable(false);
+        if (mWaitingText != null) {
+            mTvOrderType.setText(mWaitingText);
+        }
+        mPollCount = 0;
+        mc.start();
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -102,6 +148,8 @@
 
         @Override
         public void onFinish() {
+            // Every query counts toward the round's limit, whatever its outcome.
+            mPollCount++;
             // The code is read from the intent on every poll; if the extra is absent, null is
             // sent.
             String payOrderCode = getIntent().getStringExtra("payOrderCode");
@@ -132,23 +180,21 @@
                                     finish();
                                 }
                             }, 3000);
-                        } else if (mc != null) {
+                        } else {
                             // A status other than 1 means the result is not final yet, so another
-                            // one-second wait starts.
-                            mc.start();
+                            // one-second wait starts unless the round's limit is reached.
+                            scheduleNextPoll();
                         }
-                    } else if (mc != null) {
-                        mc.start();
+                    } else {
+                        scheduleNextPoll();
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Failures are retried in the same way, with no limit, until status 1 arrives
-                    // or the screen is destroyed.
-                    if (mc != null) {
-                        mc.start();
-                    }
+                    // Failures are retried in the same way and count toward the round's limit;
+                    // polling also ends when the screen is destroyed.
+                    scheduleNextPoll();
                 }
             });
         }
